When a button row takes the mixed path, with some children wider than the equal share, its height is just that of the tallest child, or the suggested minimum if larger. Vertical padding and the children's top and bottom margins are left out, so a padded row is too short and its buttons can be cut off.

In RTL the hand-placed children also ignore their vertical margins, and one that is not centred inherits the vertical position of a centred one before it.

The row should be tall enough for padding and margins, and each RTL child should be placed by its own settings. Rows without either should measure as today.

In the mixed path each child is remeasured with its assigned width, and its measured height is compared directly with maxChildHeight. The winner goes straight into setMeasuredDimension as the height of the whole row. That treats a child's height and the row's height as the same quantity, which holds only when the row has no vertical padding and the child has no vertical margins. Once either is present the row reports less than its content needs.

Take a row with 8 of padding at the top and bottom, a minimum height of 0 and a tallest child of 48. Today maxChildHeight ends at 48 and so does the row. An RTL child that is not centred starts at y = 8 and ends at 56, which is 8 past the row's bottom edge. A centred one gets 8 + (48 - 48 - 16) / 2 = 0, so it sits on top of the padding. With padding counted the row is 64, and both children run from 8 to 56 as they should.

The comparison therefore has to be made in row terms: child height, plus its own top and bottom margins, plus the row's padding. Margins must be added per child before the maximum is taken, because a shorter button with large margins can need more room than a taller one with none. Adding only the padding once after the loop looks simpler, but it would miss that case, and it would also inflate a row whose suggested minimum height already covers everything. Since maxChildHeight starts from that minimum, comparing complete row heights keeps the minimum as a floor and not as something padding is stacked on.

The RTL placement has to agree with the new height. It starts y at the top padding and never looks at topMargin or bottomMargin, so reserving room for margins without honouring them would leave the child pushed against the top. With margins of 4 added to the example, the row becomes 72 and the child should run from 12 to 60. For a centred child I take both margins out of the free space, halve the rest and add it to the top position, which gives 12 + (72 - 48 - 16 - 8) / 2 = 12, the same place, as expected when the tallest child fills the row.

There is a second fault in the same lines. The variable y lives outside the loop, and only a child whose gravity is CENTER_VERTICAL assigns it. In a row 100 high with no padding or margins, a first centred child of 40 sets y to 30, and a second child of 40 without that gravity is drawn at 30 as well, when it should be at 0. Computing y afresh for each child from the top padding and its own top margin removes the carry-over, and it is the natural spot to bring the margin in anyway.

Both the measuring and the centring need the sum of the two vertical margins, so a small private helper is worth having. It checks the type of the layout params in the way the placement code already does and returns 0 for anything else, so measuring such a child does not fail on a cast. Negative margins simply reduce the sum, and the minimum height still holds as the lower bound.

I am keeping some things as they are. The remeasured widths and the horizontal cursor are untouched. setMeasuredDimension receives maxChildHeight without any limit from the parent being applied at that point, and that remains so; honouring such a limit is a separate question. The field is public and keeps its role as the measured height, but its value now grows with padding and margins, so its comment has to say that. The left-to-right case probably relies on LinearLayout for placement and needs only the corrected height.

Tests should pin the mixed path with a padded row, expecting 64 in the first example, and with margins of 4, expecting 72. A row without padding or margins should still give the tallest child's height, and a large minimum height should win without padding added on top. For RTL, I would check the top of a child with unequal margins, and a centred child followed by an uncentred one, where the second must start at the padding plus its own top margin.

@@ -40,8 +40,9 @@
     public boolean customMeasure;
 
     /**
-     * Tallest child height in the mixed path, starting from the suggested minimum height; it
-     * becomes the measured height.
+     * Height of the row in the mixed path: the largest sum of a child's height, its vertical
+     * margins and the vertical padding, but at least the suggested minimum height. It becomes the
+     * measured height.
      */
     public int maxChildHeight;
 
@@ -141,16 +142,29 @@
                     continue;
                 }
                 child.measure(widthMeasureSpecCustom, constHeightMeasureSpec);
-                int childMeasureHeight = child.getMeasuredHeight();
+                int neededHeight = child.getMeasuredHeight() + getVerticalMargins(child)
+                        + getPaddingTop() + getPaddingBottom();
                 // Keeps the largest height so the row fits a button whose text wraps at a narrower
-                // width.
-                if (childMeasureHeight > maxChildHeight) {
-                    maxChildHeight = childMeasureHeight;
+                // width, together with that button's margins and the padding of the row.
+                if (neededHeight > maxChildHeight) {
+                    maxChildHeight = neededHeight;
                 }
             }
 
             setMeasuredDimension(widthSize, maxChildHeight);
         }
+    }
+
+    /**
+     * Sum of the top and bottom margins of a child, or 0 if its layout params are of another type.
+     */
+    private static int getVerticalMargins(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof LayoutParams) {
+            LayoutParams childLayoutParams = (LayoutParams) layoutParams;
+            return childLayoutParams.topMargin + childLayoutParams.bottomMargin;
+        }
+        return 0;
     }
 
     /**
@@ -189,7 +203,6 @@
             // The cursor is the right edge left for the next child, measured from this view's
             // left; in RTL, paddingStart is the right padding.
             int parentRight = right - left - getPaddingStart();
-            int y = getPaddingTop();
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 if (child != null && child.getVisibility() != View.GONE) {
@@ -202,15 +215,17 @@
                         int localLeft = parentRight - childLayoutParams.getMarginStart();
                         int localWidth = child.getMeasuredWidth();
                         int localHeight = child.getMeasuredHeight();
+                        // Every child starts from its own top margin; a centred one also moves
+                        // down by half of the height left over beside its margins.
+                        int y = getPaddingTop() + childLayoutParams.topMargin;
                         if (childLayoutParams.gravity == Gravity.CENTER_VERTICAL) {
-                            y =
-                                    getPaddingTop()
-                                            + (bottom
-                                            - top
-                                            - localHeight
-                                            - getPaddingTop()
-                                            - getPaddingBottom())
-                                            / 2;
+                            y += (bottom
+                                    - top
+                                    - localHeight
+                                    - getPaddingTop()
+                                    - getPaddingBottom()
+                                    - getVerticalMargins(child))
+                                    / 2;
                         }
                         child.layout(localLeft - localWidth, y, localLeft, y + localHeight);
                         parentRight -= childLayoutParams.getMarginStart() + localWidth
